The realm test covers the stateless token only roughly. It checks that the cached login token signs in, that a token no longer in the cache reads as expired, and that an unrelated string is refused. It never checks that a token made from the right recipe, but for a different login time or a different user, is refused. It never checks that a stateless sign-in fills the user as fully as the password sign-in does, or that the token keeps working for a second request. It also leaves its tokens in the shared cache.

Both gaps should be closed, and each test should clean up after itself.

The stateless test today builds a token with `TokenGenerator.genToken("admin", ts, realm.sessionCacheManager.findSeed())`. It caches a `BpmLoginCredentials` with user "admin" and time `ts` under that token, and signs in. Only `loginName` is compared. It then removes the token and expects `ExpiredCredentialsException`. Finally it caches the same credentials under "forged-realmtest" and expects `IncorrectCredentialsException`.

That last case is the only one for a token that does not match its credentials. "forged-realmtest" looks nothing like a generated token. A realm that checked only the token's format, or only the user part, would pass it just as well as one that really recomputes the token from the cached user, time and seed.

The comment in the test says the token is made from three inputs. Two of them can be varied here without knowing anything about the seed's type: the user name and the login time. I want one case for each.

The first case is a token made with `genToken("admin", ts - 1000, seed)`, cached against a credential for "admin" at `ts`. Today nothing covers it. With the new test it has to come back as `IncorrectCredentialsException`, because the token the realm recomputes from the cached "admin"/`ts` differs from the one presented.

The second case is a token made for "no-such-user-realmtest" at `ts`, cached against "admin"/`ts`. It must also be refused as incorrect. It must not be taken as an unknown account, because the realm should look at the cached credentials, which name a real user. Both cases go into a new test method, so a failure there points straight at the token comparison and not at the cache lifecycle.

I leave the seed alone. `findSeed()` returns something I only ever pass straight back into `genToken`. Building a "wrong seed" would mean guessing its type or how to alter it, and the test should not rest on that.

The second gap is what the stateless sign-in yields. The password test checks id, loginName, userValue, name, tenant and super-admin. The stateless test checks only loginName. The realm probably loads the same account for both paths. Still, a stateless request that reached the controllers without a tenant id or without the super-admin flag would go unnoticed.

So the stateless test should assert the same fields as the password test: id, `loginName`, `userValue`, `getName()`, `getTenantId()` "default_tenant" and `isSuperAdmin()`. Then it signs in a second time with the same token and compares `loginName` again. That second sign-in keeps the original assertion as it was. It also pins down that checking a token does not consume it, which matters because the same token comes back on every request.

The third issue is hygiene. The test writes into a Redis-backed cache through `RedisCacheManager`. "forged-realmtest" is never removed, and the new cases add more entries. Since the realm is static and the cache outlives the test run, stale entries can pile up. A later run could even meet a left-over "forged-realmtest" entry.

I will have the tests record every token they cache in an instance list. An `@After` method then calls `disCacheUser` for each. JUnit creates a fresh instance per test method, so the list starts empty each time. The token the stateless test already removes will be removed a second time. That is probably harmless for a cache eviction, but it is worth keeping in mind if `disCacheUser` turns out to complain about missing keys.

To keep the cases short, I add two helpers. The first builds the credential and caches it under a token, remembering the token for cleanup. It replaces the constructor, the two setter lines and the `cacheUser` call that the test repeats. The second wraps `new BpmStatelessToken(null, Collections.emptyMap(), token)`, which now appears three times.

The helper that caches declares `throws Exception`, as does the cleanup method. The existing test method already declares it, so I am not sure which of these calls throw checked exceptions. Declaring it costs nothing in a test. These changes need `org.junit.After`, `java.util.List` and `java.util.ArrayList` imported. The static imports already cover `assertTrue`.

One more small case fits the password test. An empty password for "admin" should be refused as incorrect, like the wrong-case and null passwords already are. That way an empty field from the login page cannot be mistaken for a missing one that slips through.

Nothing outside the test changes. All the existing assertions stay, including the expired-versus-incorrect distinction that `assertRefused` relies on by comparing exact exception classes.

@@ -12,13 +12,16 @@
 import com.galnovex.web.cache.session.BpmLoginCredentials;
 import com.galnovex.web.utils.TokenGenerator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationToken;
 import org.apache.shiro.authc.ExpiredCredentialsException;
 import org.apache.shiro.authc.IncorrectCredentialsException;
 import org.apache.shiro.authc.UnknownAccountException;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +33,9 @@
 
 	private static ShiroDbRealm realm;
 
+	/** Tokens a test put into the login session cache, taken out again after it. */
+	private final List<String> cachedTokens = new ArrayList<String>();
+
 	@BeforeClass
 	public static void start() {
 		BpmTestHome.start();
@@ -38,6 +44,13 @@
 		sessions.setCacheManager(new RedisCacheManager());
 		realm = new ShiroDbRealm();
 		realm.sessionCacheManager = sessions;
+	}
+
+	@After
+	public void forgetCachedLogins() throws Exception {
+		for (String token : cachedTokens) {
+			realm.sessionCacheManager.disCacheUser(token);
+		}
 	}
 
 	private static ShiroDbRealm.ShiroUser signIn(AuthenticationToken token) {
@@ -57,6 +70,19 @@
 		}
 	}
 
+	/** Caches the login of the user at the time under the token, and forgets it after the test. */
+	private void cacheLogin(String token, String username, long ts) throws Exception {
+		BpmLoginCredentials cred = new BpmLoginCredentials();
+		cred.setUsername(username);
+		cred.setLoginTs(ts);
+		realm.sessionCacheManager.cacheUser(token, cred);
+		cachedTokens.add(token);
+	}
+
+	private static BpmStatelessToken stateless(String token) {
+		return new BpmStatelessToken(null, Collections.emptyMap(), token);
+	}
+
 	@Test
 	public void passwordIsCheckedAsStoredAndFillsTheUser() {
 		ShiroDbRealm.ShiroUser user = signIn(new BPMnamePasswordToken("admin", "admin", false, null));
@@ -68,6 +94,7 @@
 		assertTrue(user.isSuperAdmin());
 
 		assertRefused(IncorrectCredentialsException.class, new BPMnamePasswordToken("admin", "Admin", false, null));
+		assertRefused(IncorrectCredentialsException.class, new BPMnamePasswordToken("admin", "", false, null));
 		// a password the page's RSA could not be decrypted to
 		assertRefused(IncorrectCredentialsException.class, new BPMnamePasswordToken("admin", null, false, null));
 		assertRefused(UnknownAccountException.class, new BPMnamePasswordToken("no-such-user-realmtest", "admin", false, null));
@@ -79,22 +106,43 @@
 		// The token is made from the user name, the login time and the cache's seed. The same user
 		// and time are cached under it.
 		String token = TokenGenerator.genToken("admin", ts, realm.sessionCacheManager.findSeed());
-		BpmLoginCredentials cred = new BpmLoginCredentials();
-		cred.setUsername("admin");
-		cred.setLoginTs(ts);
-		realm.sessionCacheManager.cacheUser(token, cred);
+		cacheLogin(token, "admin", ts);
 
-		assertEquals("admin", signIn(new BpmStatelessToken(null, Collections.emptyMap(), token)).loginName);
+		// the user is filled as at the password sign-in
+		ShiroDbRealm.ShiroUser user = signIn(stateless(token));
+		assertEquals("admin", user.getId());
+		assertEquals("admin", user.loginName);
+		assertEquals("admin", user.userValue);
+		assertEquals("系统管理员", user.getName());
+		assertEquals("default_tenant", user.getTenantId());
+		assertTrue(user.isSuperAdmin());
+		// the token stays good for the next request
+		assertEquals("admin", signIn(stateless(token)).loginName);
 
 		// not (or no longer) in the cache
 		realm.sessionCacheManager.disCacheUser(token);
 		// Once the token is gone from the cache, the realm reports expired credentials rather than
 		// wrong ones.
-		assertRefused(ExpiredCredentialsException.class, new BpmStatelessToken(null, Collections.emptyMap(), token));
+		assertRefused(ExpiredCredentialsException.class, stateless(token));
 
 		// in the cache, but not the token made from its credentials with the seed
-		realm.sessionCacheManager.cacheUser("forged-realmtest", cred);
-		assertRefused(IncorrectCredentialsException.class,
-				new BpmStatelessToken(null, Collections.emptyMap(), "forged-realmtest"));
+		cacheLogin("forged-realmtest", "admin", ts);
+		assertRefused(IncorrectCredentialsException.class, stateless("forged-realmtest"));
+	}
+
+	@Test
+	public void statelessTokenMustMatchTheCachedUserAndTime() throws Exception {
+		long ts = System.currentTimeMillis();
+
+		// made for the cached user, but at another login time
+		String otherTime = TokenGenerator.genToken("admin", ts - 1000, realm.sessionCacheManager.findSeed());
+		cacheLogin(otherTime, "admin", ts);
+		assertRefused(IncorrectCredentialsException.class, stateless(otherTime));
+
+		// made at the cached login time, but for another user
+		String otherUser = TokenGenerator.genToken("no-such-user-realmtest", ts,
+				realm.sessionCacheManager.findSeed());
+		cacheLogin(otherUser, "admin", ts);
+		assertRefused(IncorrectCredentialsException.class, stateless(otherUser));
 	}
 }
